Reading through this source should never fail just because copying the bytes into the sink failed. Today an IOException from the copy or from the sink flush is thrown at the caller, even though the read itself succeeded. The handler is not told, and later reads keep writing into a copy that is already broken. Closing can also call the handler twice when a read made while discarding the rest of the stream has already given up on the copy. A failed copy should abandon only the copy, once, and the caller should still get its bytes.

The read method does two jobs. First it pulls bytes from the wrapped source. Then it mirrors those bytes into the sink by calling buffer.a with the sink's buffer, an offset of buffer.x - bytesRead and a length of bytesRead, and finishes with sink.z(). The closed flag is meant to make sure that at most one of two endings happens: the sink is closed at end of stream, or the timeoutHandler is told that the copy was given up. A read failure and a failed discard at close already reach the handler. The third way the copy can go wrong is not covered, which is a failure while writing the copy itself.

Suppose the source returns 100 bytes and buffer.x is then 8192. The copy starts at offset 8092 for 100 bytes. If buffer.a or sink.z() throws an IOException, nothing in C catches it before the outer catch (Throwable), which only rethrows it. The caller gets an exception for a read that actually succeeded, and the 100 bytes sit in its buffer unacknowledged. closed stays false and the handler is never called. Because closed is still false, the next read writes into the broken sink again. A later close() also still runs b_2.q, and every read made during that discard tries the copy once more.

A second problem sits in close() and exists already. b_2.q discards the remainder by reading through this object, so an IOException on such a read goes through C's catch. That sets closed and calls the handler. Afterwards b_2.q either throws, which close() turns into discarded = false, or it probably returns false. In both cases close() then sets closed and calls timeoutHandler.a() a second time, because its check looks only at discarded and never looks at the flag again. That breaks the "at most one" promise in the header comment.

The fix I want treats the mirror as secondary. A failure while copying marks the copy as finished, calls the handler once, and lets the read return its byte count as usual. Once closed is true, reads stop touching the sink and just pass the bytes through. That covers both the failed-copy case and the case where a caller keeps reading after an earlier read failed and the handler has already been told. In close(), the handler call after the discard is only made if the flag is still false, so a read during the discard that already abandoned the copy is not followed by a second call.

The same two steps, setting closed and calling timeoutHandler.a(), now happen in three places. So I pull them into one small private method that declares IOException. I cannot be sure whether a() declares checked exceptions. Declaring IOException on the helper compiles either way: close() already throws IOException, and the calls in C sit inside the existing catch (Throwable) with rethrow. For the copy I catch Exception and rethrow anything that is not an IOException. That matches the pattern close() and the read path already use, and it avoids a catch clause for a checked exception that buffer.a or sink.z() might not declare. Errors and runtime exceptions from the copy still go to the caller as they do today.

I also considered letting the copy's IOException go on to the caller after calling the handler. That would keep today's exception but still punish the reader for a failure in the side copy, and the source would stay unusable for no reason. Swallowing the failure without telling the handler would leave the copy neither closed nor abandoned. So notify-and-continue is the only choice that keeps the flag's promise and the reader's data.

End of stream stays as it is. closed is set, then sink.close() is called, and an exception from that close still reaches the caller. The flag is already used up by the close attempt there, and calling the handler after it would be a second ending. d() and the unconditional source.close() at the end of close() are untouched.

With the new lines, the same 100-byte read where sink.z() throws sets closed to true, calls the handler once and returns 100. A following read of, say, 50 bytes returns 50 and does nothing to the sink. At close, closed is already true, so b_2.q is skipped, the handler is not called again, and the wrapped source is closed. With a clean copy nothing changes: bytes are copied, sink.z() runs, and at -1 the sink is closed exactly as before. In the discard case where a read throws during b_2.q, the handler is called once by C and close() now sees closed set and does not repeat the call.

A test should pin down several things. The first is that a sink whose flush throws IOException on the first write still yields the full byte count to the reader, with the handler called exactly once. Next, later reads return data without any further writes reaching the sink. Then, a close() after that neither discards nor calls the handler but still closes the source. Another case is a source that throws during the discard at close, which must produce exactly one handler call. Last, a normal run to end of stream must close the sink and never call the handler.

The header comment and the class Javadoc describe when copies happen and which failures reach the handler, so both need to mention the copy failure and the fact that the read survives it. The comment before the discard check in close() also needs to say that a read during the discard may already have handled the failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps a g_2 source so that each successful read is also copied into a sink, followed by
- * sink.z(). One closed flag allows at most one of the handler call or the sink close. End of
- * stream closes the sink, while an IOException on read, or a false or IOException result from
- * b_2.q at close, calls the handler; d() exposes the source's d().
+ * sink.z(), for as long as the copy has not been given up on. One closed flag allows at most
+ * one of the handler call or the sink close. End of stream closes the sink, while an
+ * IOException on read, an IOException while copying into the sink, or a false or IOException
+ * result from b_2.q at close, calls the handler. A failed copy does not fail the read: the
+ * bytes still reach the caller. d() exposes the source's d().
  */
 package stream;
 
@@ -20,7 +22,7 @@
 import t8.x_2;
 
 /**
- * Source that copies every chunk it reads into a sink.
+ * Source that copies every chunk it reads into a sink, until the copy is completed or given up.
  */
 public final class TimeoutSource implements v_2 {
     public boolean closed;
@@ -45,10 +47,10 @@
                 }
             }
             // A false result, or an IOException from b_2.q, marks the stream closed and calls the
-            // handler; a true result leaves the flag untouched.
-            if (!discarded) {
-                this.closed = true;
-                this.timeoutHandler.a();
+            // handler, unless a read made during the discard has already done so; a true result
+            // leaves the flag untouched.
+            if (!discarded && !this.closed) {
+                abandonCopy();
             }
         }
         // The wrapped source is closed even on repeat calls, after the flag checks.
@@ -62,8 +64,7 @@
                 bytesRead = this.source.C(buffer, byteCount);
             } catch (Exception e) {
                 if (e instanceof IOException && !this.closed) {
-                    this.closed = true;
-                    this.timeoutHandler.a();
+                    abandonCopy();
                 }
                 throw e;
             }
@@ -74,13 +75,32 @@
                 }
                 return -1L;
             }
-            // copy the bytes just read into the sink's buffer
-            buffer.a(this.sink.c(), buffer.x - bytesRead, bytesRead);
-            this.sink.z();
+            // A copy that has already been finished or given up on is not written to again.
+            if (this.closed) {
+                return bytesRead;
+            }
+            try {
+                // copy the bytes just read into the sink's buffer
+                buffer.a(this.sink.c(), buffer.x - bytesRead, bytesRead);
+                this.sink.z();
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                // A failed copy only abandons the copy; the bytes already read still reach
+                // the caller.
+                abandonCopy();
+            }
             return bytesRead;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Marks the copy as finished and tells the handler that it was given up on.
+    private void abandonCopy() throws IOException {
+        this.closed = true;
+        this.timeoutHandler.a();
     }
 
     public x_2 d() {
